The example list in the Gauss algorithm applet is sorted by the translated example names rather than shown in the order the examples are defined. The sort is a plain character-code comparison, so it depends on how each language words and capitalises the names, and non-ASCII initials such as umlauts fall behind every ASCII letter. The examples are written as a graded sequence, and that sequence can come out scrambled in any translation. The list should follow the defined order in every language, with the blank entry first. Lookup by name must keep working as it does now.

The class keeps its examples in a static map from display name to DataSet. The map is a TreeMap, and getAllSetNames returns its key set as an array. The comment on the field states the result outright: names come back in alphabetical order, not in the order they are put in. The picker builds its list from getAllSetNames, so the order a user sees is the map's key order.

The keys are not fixed text. Each name except the blank one comes from Messages.getString with keys ExampleData.1 to ExampleData.8, so it is whatever the active translation says. The static block adds the examples in a clear order, and the data follows it. It starts with small square 3x3 systems, moves to a non-square system with 3 equations in 4 unknowns, then to a system with two right-hand sides. After that come an overdetermined 5x4 system and a second set that reuses the same A with a different b. It ends with the identity as b, which gives the inverse. That order is intended. The comment before the seventh set even says "the next set", so the author reads the examples as a sequence.

A TreeMap with String keys compares by UTF-16 code units. That is not real alphabetical order. Every uppercase ASCII letter comes before every lowercase one, and letters such as Ä, Ö or Ü (0xC4, 0xD6, 0xDC) come after 'z' (0x7A). Suppose the translations describe the examples instead of numbering them, say "Unique solution", "Infinitely many solutions", "No solution". The list would then show "Infinitely many solutions", "No solution", "Unique solution", which is not the intended start. A German name starting with "Überbestimmt" would drop to the end of the list, after every other example. So the visible order depends on wording and capitalisation in each language. That is a defect, even though the comment documents it.

The only entry whose place is stable today is the blank one. Its name is a single space, 0x20, which the current comment says sorts before letters and digits. That is true for any name starting with a printable character. But the blank entry is first only by accident of its key, not by any rule.

The fix that follows from the code is to stop sorting and keep insertion order. LinkedHashMap does that. It is a hash map, so getByName gets constant-time lookup by display name. Its key set iterates in insertion order, so getAllSetNames returns the names in the order the static block adds them. The blank entry is added first, so it stays first. From then on the order comes from the code, not from the character codes of a translation.

I also considered keeping the TreeMap and giving it a comparator. A Collator for the current locale would fix the umlaut and case problems but still sort by wording, so it only patches half the issue. A comparator keyed on the message key, or an index stored in DataSet, would also work. But it adds a field and a comparison for something the map type already gives for free. The name field is package-private and documented as "Also the map key", so I want to leave it with that role and not give it a second job.

The change is small in code but touches several comments. The import changes from java.util.TreeMap to java.util.LinkedHashMap. The field's declared type and its constructor call change together. The field is private, so nothing outside the class depends on its type. The field comment has to say the opposite of what it says now. The comment on the blank entry claims it is first because a space sorts early. After the fix it is first because it is inserted first, so that comment must be rewritten or it becomes wrong. The javadoc of getAllSetNames only says it returns all names. It should now say in what order, because that order becomes a promise. The comment inside it about returning a fresh array stays true, since toArray still builds a new array.

There is one subtle difference in duplicate handling, and the comment on name should mention it. Today a second put with the same key replaces the value, and the key keeps its sorted place anyway. With LinkedHashMap a second put also replaces the value, but the key keeps the position of its first insertion, because re-inserting an existing key does not change the order. So if two translations ever collide, the later data set still wins, as now, and it appears where the first one was. I will add that to the comment on name so the effect is recorded.

For callers, both public methods keep their signatures. getAllSetNames still returns String[], getByName still takes a name and returns the DataSet or null. The picker gets all the names it gets today; only the order of the array changes. Looking up an item by the text shown in the list still returns the same DataSet, since keys and values are the same. The blank entry is still present under the key " " and still carries null matrices, which the class comment says means a zero matrix. A name that is not in the map still gives null, as the getByName javadoc says.

Here is a concrete case. Take a translation where the first name begins with "Z", the fourth with "a" and the sixth with "Ü". Today getAllSetNames yields " ", then the "Z" name, then the "a" name, then the "Ü" name, with the others placed by their initials. With the fix it yields " ", then the examples in the order ExampleData.1 to ExampleData.8, whatever their wording. In the current English-style case where names might just carry numbers, such as "Example 1" to "Example 8", both versions give the same result. That only holds while there are fewer than ten examples, since "Example 10" would sort between "Example 1" and "Example 2" under the old rule. The insertion-order version keeps working if a ninth or tenth example is added.

Nothing else in the static block needs to change. The examples are already put in the intended order, and each put stays where it is. I am not touching the data sets themselves, the name keys passed to Messages.getString, or the way null matrices mark the blank entry. The panel probably also stores the selected name or compares items by text. That keeps working because keys do not change. If the panel sorted the array itself, the fix would be hidden there, but the panel uses the returned array directly, so this should be enough.

A test should pin down the contract rather than the translations. getAllSetNames()[0] should be " ". The remaining entries should equal Messages.getString of ExampleData.1 to ExampleData.8, in that order, under at least two locales. The test should also check that getByName of each returned name returns a non-null DataSet, and that the one for " " has null zae_A and zae_b. A test that stubs translations with mixed case and a non-ASCII first letter would show that the old order depended on them and the new one does not.

@@ -1,6 +1,6 @@
 package uibk.applets.gaussAlgorithmus;
 
-import java.util.TreeMap;
+import java.util.LinkedHashMap;
 
 import uibk.mtk.lang.Messages;
 
@@ -29,21 +29,23 @@
 		public int[][] zae_b;
 		public int[][] nen_b;
 		/**
-		 * Also the map key, so two sets with the same name would replace each other.
+		 * Also the map key, so two sets with the same name would replace each other; the later
+		 * set then keeps the list position of the earlier one.
 		 */
 		String name;
 	}
 	
 	/**
-	 * TreeMap keeps the names sorted, so getAllSetNames returns them in alphabetical order, not
-	 * insertion order.
+	 * LinkedHashMap keeps the sets in the order they are put in below, so getAllSetNames lists
+	 * them as defined here (empty entry first, then the numbered examples), independent of how
+	 * the names are translated or capitalised.
 	 */
-	private static final TreeMap<String,DataSet> allsets;
+	private static final LinkedHashMap<String,DataSet> allsets;
 	static {
-		allsets=new TreeMap<String,DataSet>();	
+		allsets=new LinkedHashMap<String,DataSet>();	
 		
 		// Entry whose matrices are all null, meaning everything is set to 0; its name is a single
-		// space, which sorts before letters and digits.
+		// space. It is put in first, so it heads the list of names.
 		DataSet empty=new DataSet();
 		empty.zae_A=null;
 		empty.nen_A=null;
@@ -127,7 +129,8 @@
 		allsets.put(dat.name,dat);
 	}
 
-	/**returns just a array with all names of the the data sets*/
+	/**returns just a array with all names of the the data sets,
+	 * in the order in which the data sets are defined (empty entry first)*/
 	public static String[] getAllSetNames(){
 		// Returns a fresh array; changing it does not change the stored sets.
 		return allsets.keySet().toArray(new String[0]);
